If TreesModTabs has not been loaded before this class initializes, every block item meant for the mod's tab quietly ends up with no creative tab. Nobody is told, and the failure is hard to trace back to load order. A block item built before its block exists also fails with little context. Both mistakes should fail loudly, with messages that name the block and the ordering that is required.

block() receives the CreativeModeTab at class-initialization time and captures it in the item supplier. The comment above ICEYWOOD already warns that a null TAB_ICEYDIMENSION is handed straight through, so each such BlockItem is built with a null tab. Nothing reports this. The item still registers and simply never appears in the mod's tab. Inside the supplier, block.get() is called with no check. If the block registry has not fired yet, the failure is probably a bare exception from RegistryObject that says nothing about which registry should have come first.

The cleanest fix lives in block() itself, because every block item goes through it and it knows the block's id. I want the tab check to run eagerly, before REGISTRY.register, because the mistake exists at that moment. Waiting until the supplier runs would report it far from the cause. A default tab is not an option: the tests expect ICEYWOOD as the mod tab's icon and CODE_A_INGOT in that tab, and silently choosing another tab hides the same bug. For the block, I check block.isPresent() inside the supplier. That is the only place where its absence matters, and block.get() stays as the actual lookup.

Here is one example. If TreesModTabs.load() has not run, today ICEYWOOD registers a BlockItem whose tab is null. With the check, initializing this class throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. Its message names the ICEYWOOD block id and says that TreesModTabs.load() must run first. Entries that use the vanilla static tabs, such as ICE_LEAVES with f_40750_, are unaffected because those fields are never null. When the order is correct, the registered names, tabs and items are all identical to today's, so the test assertions on tabs and block items keep passing.

The ICEYWOOD comment currently says the items "get null instead", which will no longer be true, so I rewrite it to describe the failure. A test should load the classes without TreesModTabs.load() and assert the IllegalStateException and its message. It should also confirm that a block item supplier run before its block exists reports the block id.

@@ -41,8 +41,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trees_");
 	/**
 	 * The tab argument is read now, while this class initializes, not later inside the supplier.
-	 * If TreesModTabs.load() has not run yet, TAB_ICEYDIMENSION is still null, and every block
-	 * item meant for that tab gets null instead.
+	 * If TreesModTabs.load() has not run yet, TAB_ICEYDIMENSION is still null, and block() rejects
+	 * it with an IllegalStateException, so initializing this class fails instead of registering
+	 * block items without a tab.
 	 */
 	public static final RegistryObject<Item> ICEYWOOD = block(TreesModBlocks.ICEYWOOD, TreesModTabs.TAB_ICEYDIMENSION);
 	/**
@@ -128,9 +129,17 @@
 	 * value, since the block is not created yet at this point.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item " + block.getId()
+					+ " is null; TreesModTabs.load() must run before TreesModItems is initialized");
 		// block.get() runs only when the item supplier is invoked, so the block must already be
-		// registered by then. Each call builds a fresh Item.Properties with the tab passed to
-		// m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// registered by then; otherwise a descriptive error names the missing block. Each call
+		// builds a fresh Item.Properties with the tab passed to m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block " + block.getId()
+						+ " is not registered yet; TreesModBlocks.REGISTRY must be registered before TreesModItems.REGISTRY");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
